On the unsubscribed column screen, the author description, the column introduction and the intended audience are filled with whatever the detail carries. When one of them is empty or only spaces, the reader gets an unexplained blank just where they decide whether to subscribe. Each should then show a short Chinese hint saying nothing has been provided, visibly fainter than real text. Descriptions that have content should read as they do today.

The detail callback passes `item.desc`, `item.introduce` and `item.crowd` through `TextFormatter.format` and straight into `userDesText`, `columnDesText` and `peopleText`. Nothing looks at the value first, so a column whose author skipped a field probably ends up with an empty text view. That blank is ambiguous: it could mean that the author wrote nothing, or that loading went wrong. The cause is simply that these three calls have no wording for the empty case.

I considered hiding an empty view instead. That takes the space away but still tells the reader nothing, and any caption the layout places near the view would be left standing alone; I would have to check the layout to know. A hint works wherever the view sits. The three fields need the same decision, so I put it in one small method, `bindDescription`, and let each call supply its own wording: 作者暂无简介 for the author, 专栏暂无介绍 for the introduction and 暂未填写适合人群 for the audience. One shared phrase would be shorter, but three identical lines in one header would look like a fault.

The hint must not pass for something the author wrote, so it is drawn at alpha 0.5 and real text at alpha 1. I set the alpha in both branches because the same views can be filled more than once, probably after a retry, and a faint view must recover when real text arrives. This assumes the layout gives these views no alpha of their own, which still has to be checked. Using alpha also avoids choosing a colour that might clash with the layout.

Take `item.introduce` as an empty string. At present it goes to `TextFormatter.format` and the result is set as is; with the new method the view reads 专栏暂无介绍 at half strength. A value of three spaces is treated the same way, because the check trims before measuring the length. With 每周更新 the present call sets the formatted text, and the new one sets the same formatted text at full alpha. A null value is caught by `TextUtils.isEmpty` before `trim` is reached, so it gets the hint too. The original string, not the trimmed one, goes to the formatter, so spacing inside real descriptions is untouched. Text that only becomes blank after formatting, such as bare markup, would still show as blank; I leave that alone, since the raw value is what tells me whether a field was filled in.

A test should cover null, an empty string, spaces only and ordinary text for each of the three views, checking both wording and alpha. It should also fill a view with an empty value and then a real one, to pin down that the faint look goes away. `MessageDetailActivity` opens this screen through an intent, and nothing about that launch has to change.

@@ -164,9 +164,10 @@
 
                         ownerUid = item.uid;
 
-                        userDesText.setText(TextFormatter.format(item.desc));
-                        columnDesText.setText(TextFormatter.format(item.introduce));
-                        peopleText.setText(TextFormatter.format(item.crowd));
+                        // Each description has its own hint for a field that was left empty.
+                        bindDescription(userDesText, item.desc, "作者暂无简介");
+                        bindDescription(columnDesText, item.introduce, "专栏暂无介绍");
+                        bindDescription(peopleText, item.crowd, "暂未填写适合人群");
 
                     }
                     // Content is shown even when the response carries no column.
@@ -221,6 +222,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one description of the header. If the text is missing or blank, emptyHint is shown
+     * half transparent instead, so that it does not read as the author's own words. The alpha is
+     * set in both cases because the same view can be filled again by a later response.
+     */
+    private void bindDescription(TextView view, String text, String emptyHint){
+        boolean blank = TextUtils.isEmpty(text) || text.trim().length()==0;
+        if(blank){
+            view.setText(emptyHint);
+            view.setAlpha(0.5f);
+        }else{
+            view.setText(TextFormatter.format(text));
+            view.setAlpha(1f);
+        }
     }
 
     private void loadSubscribeNote(){
